In the panorama dialog, a shot count picked by hand is lost as soon as a corner point is added or deleted: both counts jump back to their suggested values. Anyone who picks the counts and then re-places one corner has to pick them again. Picked counts, and counts loaded from a preset, should come back once both corners are set again, held within the range the new corners allow. A long press on a count row should return that count to the suggested value instead of opening the number picker. Counts nobody picked should keep following the corners.

The counts live only in the two TextViews, as the class comment says, and the point listener calls updateDefaultCounts on every onAdd and onDelete. That method writes getDefaultHorCount and getDefaultVerCount over whatever the fields hold. The comment above the listener admits the consequence: any counts the user chose by hand are overwritten. Nothing records that a number was a decision by the user and not a suggestion, so the listener has no way to treat the two differently.

This hurts most in the ordinary correction case. Someone marks two corners, picks a number of shots, sees that one corner is slightly off, deletes it and adds it again. Two listener calls follow, and both discard the picked numbers. The default is helpful for a first layout, but after an explicit choice it is the wrong authority, and the loss is easy to miss because it happens in small text fields while the user is looking at the points.

What I need is a record of the choice that is separate from the text. Two int fields, chosenHorCount and chosenVerCount, do this, with 0 meaning that no choice has been made. The text stays the number in use, so everything that parses it keeps working the same way. I prefer this to comparing the text with the previous default to guess whether the user changed it: by the time the listener runs the corners have already moved, and a user may deliberately pick a number equal to the default.

The choice is then applied in a new private refreshCounts, which the listener calls. It first runs updateDefaultCounts, so a count without a choice behaves as it does today, and then, only when both corners are set, writes the chosen values over the defaults. While a corner is missing, the fields show the defaults and the choice simply waits. I leave updateDefaultCounts itself alone because it is public and other classes hold a reference to this dialog; one of them might call it and expect plain defaults.

A remembered count cannot go back in blindly, since the allowed range is worked out from the spans between the corners. I limit it with the existing getMinHorCount, getMaxHorCount and their vertical counterparts, the natural source for the limits. The stored choice is not changed by this limiting. If a narrow span forces a smaller number for a while and the user then widens the layout, the original pick returns instead of the reduced one.

Take a user who picks 12 across while the suggested value is 6, then deletes a corner and adds it back where the suggestion becomes 7. Under the present lines the field ends at 7. Under the new ones refreshCounts writes 7 first and then 12, provided the new range includes 12. If the new corners allow at most 11, the field shows 11, and it shows 12 again once a later pair of corners permits it. If only the horizontal count was picked, the vertical one still takes its default each time.

The pick arrives in onActivityResult, so that is where I record it, but only when both corners exist. A number picked earlier was chosen without any span behind it, and probably from a token range, so making it stick would pin a meaningless value onto the real layout. Such a pick still goes into the text and gives way to the default when the corners change, as now. A result without mNum writes -1 to the field today and continues to do so; since refreshCounts honours only values above zero, that -1 never returns as a choice.

Presets need care, because applyPreset deletes the old points and adds new ones through addPoint, which fires the listener along the way. The preset's counts are written after that loop, so the visible numbers are still the preset's own. The trap is a choice left over from the previous layout: without handling, moving one corner after loading a preset would bring back a count from before it. So applyPreset also records the preset's counts as the chosen ones. Loading a preset is a deliberate choice too, and its numbers deserve to survive a small correction of a corner.

Those preset numbers are written to the fields exactly as stored, with no limiting, just as today. Limiting them on load would change what an existing preset means, which nobody asked for. They only meet the range check if the user later changes the corners, and at that point the old layout they were saved for no longer applies anyway.

Once a choice sticks, the user needs a way to let go of it, otherwise a count could never follow the corners again while the dialog is open. A long press on the horizontal or vertical row clears that row's choice, writes its default and refreshes the summary text. It returns true, so the ordinary click that opens the picker does not follow. The cost is that a slow press on those two rows no longer opens the picker. I accept that, and I avoid a new button because it would need a layout change and new text. The interval row has no suggested value and gets no long press.

Several comments would become untrue and have to move with the code: the class comment calling the TextViews the only store, the listener comment about overwriting, and the two notes in applyPreset that say onAdd resets to defaults. The order inside refreshCounts also matters, since the defaults must be written before the choices.

A test should pin down that a picked count survives deleting and re-adding a corner, that it is limited when the range shrinks and comes back in full when the range grows, and that an unpicked count keeps tracking the default. It should also check that a pick made with fewer than two corners does not stick, that a loaded preset replaces an earlier choice, and that a long press clears one row without touching the other.

@@ -4,8 +4,9 @@
  * start the capture. The add-point button asks the device for its current yaw and pitch and places
  * that angle on the PanoramaView. Once exactly two points exist, the default, minimum and maximum
  * counts and the step angles are all worked out from the angle spans between them. The count and
- * interval TextViews are the only store of those numbers, and every getter reads them back by
- * parsing their text. Picking a preset either loads it into the view or, for a "default" preset,
+ * interval TextViews hold the numbers in use, and every getter reads them back by parsing their
+ * text. Counts the user picks are also remembered apart from the text, so that moving a corner
+ * does not lose them. Picking a preset either loads it into the view or, for a "default" preset,
  * starts that panorama at once.
  */
 package com.dorratec.zyplay.app.cam.dialog;
@@ -69,6 +70,12 @@
      */
     public PanoramaPresetEntity currentPreset;
     public Switch savePresetSwitch;
+    /**
+     * Counts picked by hand or loaded from a preset, 0 while the suggested count is to be used.
+     * They are kept as picked, even when the current corners only allow a smaller or larger number.
+     */
+    private int chosenHorCount = 0;
+    private int chosenVerCount = 0;
 
     @Override
     public boolean isOutsideTouchable() {
@@ -81,18 +88,18 @@
         confirmButton.setVisibility(View.VISIBLE);
 
         // Each added or deleted point changes the span between the corners, so the counts are
-        // reset to their defaults and the summary text is rebuilt; any counts the user chose by
-        // hand are overwritten.
+        // worked out again and the summary text is rebuilt; counts the user chose are kept within
+        // the new limits, the others go back to their defaults.
         panoramaView.setOnAddAndDeleteListener(new PanoramaView.OnAddAndDeleteListener() {
             @Override
             public void onAdd(int index, PanoramaView.PanoramaPoint point) {
-                updateDefaultCounts();
+                refreshCounts();
                 updateProductText();
             }
 
             @Override
             public void onDelete(int index, PanoramaView.PanoramaPoint point) {
-                updateDefaultCounts();
+                refreshCounts();
                 updateProductText();
             }
         });
@@ -130,6 +137,8 @@
         camPanoramaBinding.camPanBgPointHor.setOnClickListener(this::onClick);
         camPanoramaBinding.camPanBgPointVer.setOnClickListener(this::onClick);
         camPanoramaBinding.camPanBgTimeInterval.setOnClickListener(this::onClick);
+        camPanoramaBinding.camPanBgPointHor.setOnLongClickListener(this::onCountLongClick);
+        camPanoramaBinding.camPanBgPointVer.setOnLongClickListener(this::onCountLongClick);
 
         camPanoramaBinding.addPointButton.setOnClickListener(this::onConnectClick);
         camPanoramaBinding.camOk.setOnClickListener(this::onBottomButtonClick);
@@ -227,12 +236,14 @@
             panoramaView.deletePointAt(i);
         }
         // Points are added back through addPoint, so the same limits apply, and each add fires
-        // onAdd, which resets the counts to their defaults.
+        // onAdd, which works the counts out again.
         for (WayPoints point : preset.getWayPointsList()) {
             addPoint(point.getYawAngel(), point.getPitchAngle());
         }
-        // Written after the loop so the preset's counts replace the defaults that the onAdd
-        // listener has just set.
+        // Written after the loop so the preset's counts replace whatever the onAdd listener has
+        // just set. They also replace any earlier choice, which belonged to the previous corners.
+        chosenHorCount = preset.getNumHor();
+        chosenVerCount = preset.getNumVer();
         horCountText.setText(preset.getNumHor() + "");
         verCountText.setText(preset.getNumVer() + "");
         // getIntervalSeconds later parses this text, so the stored interval must be a plain
@@ -342,9 +353,17 @@
             switch (requestCode) {
                 case REQUEST_HOR_COUNT:
                     horCountText.setText(num + "");
+                    // A pick made before both corners exist has no span behind it, so it is not
+                    // remembered.
+                    if (isPanoramaReady()) {
+                        chosenHorCount = num;
+                    }
                     break;
                 case REQUEST_VER_COUNT:
                     verCountText.setText(num + "");
+                    if (isPanoramaReady()) {
+                        chosenVerCount = num;
+                    }
                     break;
                 case REQUEST_INTERVAL:
                     intervalText.setText(num + "");
@@ -520,6 +539,43 @@
         return Math.abs(getPitchSpan());
     }
 
+    /**
+     * Forgets the chosen count of the pressed row and shows the suggested one again; returning
+     * true keeps the click that opens the number picker from following.
+     */
+    private boolean onCountLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.cam_pan_bg_point_hor:
+                chosenHorCount = 0;
+                horCountText.setText(getDefaultHorCount() + "");
+                break;
+            case R.id.cam_pan_bg_point_ver:
+                chosenVerCount = 0;
+                verCountText.setText(getDefaultVerCount() + "");
+                break;
+        }
+        updateProductText();
+        return true;
+    }
+
+    private void refreshCounts() {
+        updateDefaultCounts();
+        // Without both corners there is no range to fit a choice into, so it waits.
+        if (!isPanoramaReady()) {
+            return;
+        }
+        if (chosenHorCount > 0) {
+            horCountText.setText(limitCount(chosenHorCount, getMinHorCount(), getMaxHorCount()) + "");
+        }
+        if (chosenVerCount > 0) {
+            verCountText.setText(limitCount(chosenVerCount, getMinVerCount(), getMaxVerCount()) + "");
+        }
+    }
+
+    private int limitCount(int count, int min, int max) {
+        return Math.max(min, Math.min(count, max));
+    }
+
     public final void updateDefaultCounts() {
         horCountText.setText(getDefaultHorCount() + "");
         verCountText.setText(getDefaultVerCount() + "");
